The favourite detail test repeats the same two-step checks by hand. Twice it taps a paging button that cannot move and reads the toast. Twice it taps the favourite button to remove the shown topic and counts the favlist rows left. The test reads as a list of clicks instead of the behaviours it checks. Each pair should be stated once, with every check kept exactly as strict.

The test favouriteDetailPagesAndRemoveGoesBackToTheListThenTheIndex walks one FavDetailExt screen through paging and removal. At both ends of the favourites it does the same thing. It calls findViewById on a paging button, calls performClick, then compares ShadowToast.getTextOfLatestToast() with a fixed text: "move forward" for prev_btn on the first favourite and "move Backword" for next_btn on the last. Removal has the same shape. It taps fav_btn_red on a detail screen, then asserts favlistRows on that screen: 1 after removing Umar's topic, 0 after removing Abu Bakr's. Each pair is written out twice, and the comments above them say in words what the two lines do. The button or screen and the expected values are the only parts that differ.

I want two small private static helpers next to favlistRows, since that is where this class keeps its database counting. One taps a given button on a FavDetailExt and asserts the latest toast text. The other taps fav_btn_red and asserts how many favlist rows remain. The test then makes one call for each of these moments. Its comments still explain why each moment matters, and the mechanics sit in one place. I could also fold the two marking taps in favourites() into a shared "tap favourite" helper. Those taps run on DetailIndex screens and mean "add", not "remove". Merging them would hide that difference and would touch a method other test classes depend on, so I leave favourites() alone.

The helpers must keep every assertion and its order. The toast has to be read right after its own click, before anything else can post a newer one. The helper does exactly that, and the test still calls it at the same two points. The row count after the first removal is still checked before assertTrue(detail.isFinishing()) and before following to FavoruitListIndex. After the second removal the count is still checked before the started intent is read. I take the expected count as a long, because favlistRows returns the long from DatabaseUtils.queryNumEntries. The literals 1 and 0 widen as they did before, so assertEquals(long, long) is still the overload in use. Nothing public changes. favourites() and openRow keep their signatures, so DropDownTest and RulesTest are unaffected.

Two examples. For the first favourite, the current code does a prev_btn click, then asserts "move forward" against the latest toast. The new call assertPagingStops(detail, R.id.prev_btn, "move forward") does the same click and the same comparison. For the first removal, the current code taps fav_btn_red on detail and expects favlistRows(detail) to be 1. removeShown(detail, 1) taps the same button on the same screen and makes the same comparison.

No new imports are needed. ShadowToast is already imported, and FavDetailExt, R and the assertion methods are already in use. The comments above the calls stay true as written: previous still only toasts "move forward", and removal still deletes the shown row. The test still pins down the toast texts, both remaining row counts, that the screen finishes, and which activity starts next.

@@ -54,6 +54,24 @@
 		return DatabaseUtils.queryNumEntries(screen.openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE, null), "favlist");
 	}
 
+	/**
+	 * Taps a paging button that has nowhere left to go and checks the toast it shows instead of
+	 * paging.
+	 */
+	private static void assertPagingStops(FavDetailExt detail, int button, String toast) {
+		detail.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the favourite button on a favourite detail screen, which removes the shown topic, and
+	 * checks how many favlist rows are left.
+	 */
+	private static void removeShown(FavDetailExt detail, long rowsLeft) {
+		detail.findViewById(R.id.fav_btn_red).performClick();
+		assertEquals(rowsLeft, favlistRows(detail));
+	}
+
 	@Test
 	public void listSearchesByNameOpensTheTappedFavouriteAndBookTabGoesBack() throws Exception {
 		FavoruitListIndex favourites = favourites();
@@ -85,8 +103,7 @@
 		assertEquals("Abu Bakr as-Siddiq", text(detail, R.id.prophetname));
 		assertEquals("The Companion in the Cave", text(detail, R.id.titleheading));
 		// On the first favourite, previous only toasts "move forward".
-		detail.findViewById(R.id.prev_btn).performClick();
-		assertEquals("move forward", ShadowToast.getTextOfLatestToast());
+		assertPagingStops(detail, R.id.prev_btn, "move forward");
 
 		// Next moves across sahabas to the second favourite, Umar's, and stores its position 1 as
 		// the favourite bookmark.
@@ -95,21 +112,18 @@
 		assertTrue(text(detail, R.id.detailtext).startsWith("As caliph, Umar walked"));
 		assertEquals(1, new DataManager(detail).getfavbookmark());
 		// On the last favourite, next only toasts "move Backword".
-		detail.findViewById(R.id.next_btn).performClick();
-		assertEquals("move Backword", ShadowToast.getTextOfLatestToast());
+		assertPagingStops(detail, R.id.next_btn, "move Backword");
 
 		// Removing the shown favourite deletes its row, finishes this screen and starts the list
 		// again, now holding Abu Bakr's topic alone.
-		detail.findViewById(R.id.fav_btn_red).performClick();
-		assertEquals(1, favlistRows(detail));
+		removeShown(detail, 1);
 		assertTrue(detail.isFinishing());
 		FavDetailExt last = openRow(follow(detail, FavoruitListIndex.class), 0);
 		assertEquals("The Companion in the Cave", text(last, R.id.titleheading));
 
 		// Removing the last favourite empties favlist. This time the screen starts the index
 		// instead of the list.
-		last.findViewById(R.id.fav_btn_red).performClick();
-		assertEquals(0, favlistRows(last));
+		removeShown(last, 0);
 		Intent next = shadowOf(last).getNextStartedActivity();
 		assertEquals(ExpandableIndex.class.getName(), next.getComponent().getClassName());
 	}
